While more items load, the loading footer takes a single grid cell, so it shows up off-centre or beside the last item as if it were content. It should fill a whole row of its own, without the column gap and with the normal row gap above it.

The footer comes from adapter.withLoadStateFooter(loadingAdapter), so the grid treats it as one more position after the paged items. The GridLayoutManager is created with 2 columns and no span rule, which means every position takes one cell, the footer included. The decoration also works purely from the position, so it gives the footer a 6dp column gap as if it were an item.

With 6 items loaded, the footer is at position 6. Today it takes the left half of a new row with 6dp on its right. With 5 items it is at position 5, so it sits in the right column next to the item at position 4. With the new span rule, adapter.itemCount is 6 or 5 in these cases, the footer's position is not below it, and the footer gets the full spanCount of 2. It then has its own row in both cases, with no side offset and the usual 20dp above. Items stay at one span, and since the footer comes after all of them, the even and odd column rule still holds for them.

The top gap needs care as well. Positions 0 and 1 currently get no gap because they share the first row. Once the footer fills a row, a footer at position 1 follows a single item and is really in the second row, so it should get 20dp where it gets 0 today. A full-row view therefore counts as first row only at position 0, while an item at position 1 keeps its 0.

I compare positions with adapter.itemCount because adapter holds only the paged items; the item count of the combined adapter would include the footer. The decoration reads spanSize from the view's GridLayoutManager.LayoutParams, so the span rule lives in one place and the decoration needs no reference to the adapter. The cast is safe because this decoration is only added to the list that uses this layout manager. A test should pin down the footer's span and offsets after 1, 5 and 6 items, and the unchanged offsets of ordinary items.

@@ -78,7 +78,13 @@
         // one whose positions ItemDecoration sees.
         binding.content.adapter = adapter.withLoadStateFooter(loadingAdapter)
         binding.content.addItemDecoration(ItemDecoration(requireContext()))
-        binding.content.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.content.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // Positions past the paged items belong to the loading footer, which fills a whole row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < adapter.itemCount) 1 else spanCount
+            }
+        }
     }
 
     @Inject
@@ -120,12 +126,18 @@
             state: RecyclerView.State
         ) {
             val position = parent.getChildAdapterPosition(view)
+            val isFullRow = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize > 1
             // Even positions are the left column and odd ones the right, so position 4 gets 6dp on
-            // its right and position 5 gets 6dp on its left.
-            if (position % 2 == 0) outRect.right = dp6 else outRect.left = dp6
+            // its right and position 5 gets 6dp on its left. A full-row view has no column gap.
+            when {
+                isFullRow -> {}
+                position % 2 == 0 -> outRect.right = dp6
+                else -> outRect.left = dp6
+            }
             // Positions 0 and 1 form the first row with no top gap, while position 3 gets 20dp
-            // above it.
-            outRect.top = if (position <= 1) 0 else dp20
+            // above it. A full-row view at position 1 is already in the second row.
+            val lastInFirstRow = if (isFullRow) 0 else 1
+            outRect.top = if (position <= lastInFirstRow) 0 else dp20
         }
     }
 }
